The cooldown table in the charm's tooltip contradicts itself. It shows "100 HP+ → 2m30s" and then "50 HP+ → 5 min". A player at 120 HP matches both lines, so they cannot tell whether their cooldown will be two and a half minutes or five. The middle tier should plainly state both ends of its range, so the three tiers read as separate bands with no overlap. The durations, the HP cutoffs and the rest of the tooltip stay as they are today.

Today the tooltip method writes the three cooldown tiers as fixed literals: "100 HP+ → 2m30s", "50 HP+ → 5 min" and "Below 50 HP → 10 min". The first and last lines are fine alone. The middle line only gives a floor, and that floor is also true of everything the first line covers. For any HP of 100 or more, both of the first two lines apply, and nothing in the text says which one wins. The intended reading is clearly banded: 100 and up, then 50 up to just under 100, then under 50. The tooltip is the only place a player learns this, so the text has to say it outright.

The bug comes from writing each band's label by hand, separate from its neighbours. The upper end of the middle band is really "the floor of the band above". Because nobody wrote that down, it was simply left out. If I only retype the middle literal, the same mistake is waiting for the next person who adds a tier or moves a cutoff. Instead, I want the cutoffs written once, as an ordered list of HP floors from highest to lowest. Each band's label is then derived from its own floor and the floor of the band above it.

So I keep two small static tables on the class. One holds the HP floors, {100, 50}. The other holds the coloured duration labels, {"§a2m30s", "§e5 min", "§c10 min"}, with exactly one more entry than the floors, because the last band has no floor. The tooltip loops over the duration labels and emits "§8• §7", then the band description, then " → ", then the duration. This keeps the exact prefix, arrow and colour codes that the current lines use. A private static helper builds the description. The top band prints its floor with "HP+". A middle band prints its floor with "HP+" and adds "(below N)", where N is the floor of the band above. The band past the last floor prints "Below" and the lowest floor with "HP".

For the middle band I chose "(below 100)" rather than an inclusive range like "50–99". Health in this game is fractional. A player at 99.5 HP would fall into a gap between "50–99" and "100 HP+", so a range label would just swap one ambiguity for another. "Below 100" matches the wording the last tier already uses. It also lines up exactly with "100 HP+" on the line above, so every HP value belongs to exactly one band.

Here are two inputs. For band 1, the current lines show "§8• §750 HP+ → §e5 min". The new lines compute floor 50 and upper 100, and show "§8• §750 HP+ (below 100) → §e5 min". For band 0, both today and afterwards the tooltip shows "§8• §7100 HP+ → §a2m30s". Band 2 shows "§8• §7Below 50 HP → §c10 min" in both cases. The tooltip therefore still has three cooldown lines in the same order, with the same colours and durations, and only the middle description changes.

The tables carry one invariant: the duration labels must have exactly one more entry than the floors, and the floors must be strictly descending. The helper relies on both. It indexes the last floor for the bottom band and the previous floor for a middle band. I state this in a comment beside the tables, because a mismatched table prints something wrong from the tooltip method rather than throwing. I am not touching the procedure call in curioTick. The cutoffs in the tooltip remain descriptive only, and the real thresholds probably live in the procedure and still have to be checked against these numbers.

One comment inside the tooltip method calls the HP cutoffs "below" display text only. That stays true, but the cutoffs now live in the tables at the top of the class, so I reword it to point there. Otherwise a reader would look for literal HP numbers further down and find only the loop. The registration code constructs the item with the no-argument constructor, and that is unaffected.

A test should call the helper for indices 0, 1 and 2 and check that it returns exactly "100 HP+", "50 HP+ (below 100)" and "Below 50 HP". It should also check that the tooltip still contains three lines that start with "§8• §7", in descending order. That pins both the fix and the unchanged outer lines.

@@ -20,6 +20,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class CharmOfTheLostClanItem extends Item implements ICurioItem {
+    // Cooldown bands shown in the tooltip, highest HP floor first. Each band covers HP from its
+    // floor up to just below the floor of the band above it, and the final label covers
+    // everything under the lowest floor. The floors must be strictly descending, and there must
+    // be exactly one more label than there are floors.
+    private static final int[] COOLDOWN_HP_FLOORS = {100, 50};
+    private static final String[] COOLDOWN_LABELS = {"§a2m30s", "§e5 min", "§c10 min"};
+
     public CharmOfTheLostClanItem() {
         // The stack limit is set to 1, and Rarity.EPIC is passed through m_41497_.
         super(new Item.Properties()
@@ -40,8 +47,8 @@
         super.m_7373_(itemstack, world, tooltip, flag);
 
         // § codes set colour and style; the superclass lines come first. The key, the durations,
-        // the percentages and the HP cutoffs below are display text only, and this class never
-        // computes or enforces them.
+        // the percentages and the HP cutoffs (kept in the cooldown tables at the top of the
+        // class) are display text only, and this class never computes or enforces them.
         tooltip.add(Component.m_237113_("§4❖ §cCharm of the Lost Clan"));
         tooltip.add(Component.m_237113_("§7» §dClass: §4Berserker Artifact"));
         tooltip.add(Component.m_237113_("§7» §dActivation: §ePress [1] while equipped"));
@@ -58,10 +65,25 @@
         tooltip.add(Component.m_237113_("§8- Lose §c25% of your current HP§8 when the rage ends."));
 
         tooltip.add(Component.m_237113_("§7» §8Cooldowns:"));
-        tooltip.add(Component.m_237113_("§8• §7100 HP+ → §a2m30s"));
-        tooltip.add(Component.m_237113_("§8• §750 HP+ → §e5 min"));
-        tooltip.add(Component.m_237113_("§8• §7Below 50 HP → §c10 min"));
+        // One line per band, each with both ends stated so that no HP value matches two lines.
+        for (int band = 0; band < COOLDOWN_LABELS.length; band++) {
+            tooltip.add(Component.m_237113_("§8• §7" + describeCooldownBand(band) + " → " + COOLDOWN_LABELS[band]));
+        }
 
         tooltip.add(Component.m_237113_("§o§4‘The blood of the ancient clan still burns within.’"));
     }
+
+    // Describes the HP range of one cooldown band: the top band is open-ended upwards, a middle
+    // band runs from its floor to just below the floor above it, and the last band is everything
+    // under the lowest floor.
+    private static String describeCooldownBand(int band) {
+        if (band >= COOLDOWN_HP_FLOORS.length) {
+            return "Below " + COOLDOWN_HP_FLOORS[COOLDOWN_HP_FLOORS.length - 1] + " HP";
+        }
+        int floor = COOLDOWN_HP_FLOORS[band];
+        if (band == 0) {
+            return floor + " HP+";
+        }
+        return floor + " HP+ (below " + COOLDOWN_HP_FLOORS[band - 1] + ")";
+    }
 }
